Legend rows that show a live value next to each title can take on state that belongs to another stream. Coloring one row's dot can also change the color of other dots loaded from the same resource, so a row may end up with a dot in the wrong color. A row rebound to an item that carries no value of its own also keeps the text of the stream it showed before. Each row should show only its own stream's color and value, because the dot color is how a reader matches a value to its line.

Both createLegendView and bindLegendView prepare the colored dot the same way. They ask ContextCompat for R.drawable.graph_legend_dot, set its bounds to an 8 dp square, call DrawableCompat.setTint with legendItem.color and hand the result to setCompoundDrawablesRelative. Neither calls mutate() first, and that is the root of the color problem.

On Android, drawables loaded from the same resource normally share one constant state through the resource cache, even though each getDrawable call returns a separate instance. Bounds belong to the instance, so sizing one dot never touches another. A tint is different: for the usual shape and vector drawables setTint writes into the shared state unless the drawable has been mutated. Every row therefore writes its own color into the same place, and the last writer wins.

Take two streams, the first with color 0xFFFF0000 and the second with 0xFF0000FF. With the present lines the first row stores red in the shared state, then the second row stores blue over it. The first dot may still look red for a while, because a drawable can hold a color filter it has already computed. Once it recomputes that filter from its state it turns blue, and so does any other user of the resource that is loaded without a tint of its own. With mutate() called before the tint, the first dot holds red, the second holds blue, and the resource's shared state is left alone.

This matters more here than for a decorative icon. SuperGraphDisplayAdapter pushes values into this layout by mapped index, and for the "--" placeholder it passes axisManager.getThemeColor for that index. The value text gets its color per row, so a dot that drifts to a neighbour's color contradicts the text beside it.

The second leak is in bindLegendView. When an item is visible and live, the inner instanceof check decides whether the value view is written at all. If the item is not a ValueLegendItem, nothing happens and the row keeps whatever text it had. The else branch already clears stale text, but only for items that are hidden or not live. Suppose a row last showed "13.8" and is rebound to a visible, live, plain LegendItem: today the new title stands beside the old "13.8", and with the change the value text is null.

I expect this to be the rarer case, since the items this layout makes for itself are probably always ValueLegendItem, and it would take a subclass supplying its own items to reach it. It is still the same kind of fault, a reused row carrying another stream's state, and the fix is small: I fold the type check into the outer condition so that everything without a presentable value goes to the clearing branch. A visible, live ValueLegendItem still gets its stored text and color, and a hidden or non-live one is still cleared.

For the dot I could insert mutate() in both methods and stop there. But the two blocks are identical, the order of mutating and tinting is what matters, and a later change to one copy could easily miss the other. I prefer one private helper, createLegendDot, that loads, mutates, sizes and tints the drawable, with a comment saying why the mutation comes first. I also considered asking the constant state for a new drawable, but that state may be null, and mutate() is the platform's own answer to this problem.

The missing-drawable case has to survive the move. Today a null colorShape skips the sizing and tinting and is then passed to setCompoundDrawablesRelative, which leaves the title without a dot. The helper returns null in that case and the callers pass it on, so the title still appears without one. The size stays at 8 dp and the color still comes from legendItem.color. In createLegendView, setIncludeFontPadding(false) still runs after the dot is set. The cost is one private state object per dot, which is negligible for a legend.

No method signature changes, so the adapter's calls need nothing. In bindLegendView the local context variable was only there to load the dot, so the call can take view.getContext() directly. The comment in the clearing branch names only hidden and non-live items, so it has to cover items without a value too. I also add a short statement to the header comment that a row keeps nothing from another stream, since that is the rule both fixes restore.

A test should build two rows with different colors and check that their dots do not share a constant state, and that a dot freshly loaded from the resource afterwards carries neither tint. Comparing pixels straight after creation is weaker, because the computed filter can hide the fault. A second test should bind a plain, visible and live item onto a row that already shows text and expect the value to be empty. A third should bind a ValueLegendItem with a stored value and expect that text and color, so that the reordered condition does not swallow the normal case.

@@ -4,6 +4,9 @@
  * latest value string and color; updateValue stores them and pushes them to the row, and
  * createLegendView and bindLegendView show the stored value again. A value is shown only while its
  * item is both visible and live; otherwise the value text is cleared.
+ *
+ * A row shows only its own stream: its dot is tinted independently of the other dots, and
+ * rebinding keeps nothing of the stream that the row showed before.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -48,12 +51,7 @@
                 legendViewLayout.findViewById(R.id.legend_text);
         zenbefenMaterialTextView.setText(legendItem.title);
 
-        Drawable colorShape = ContextCompat.getDrawable(context, R.drawable.graph_legend_dot);
-        if (colorShape != null) {
-            final int iconLength = DeviceUtils.dpToPxInt(8, context);
-            colorShape.setBounds(0, 0, iconLength, iconLength);
-            DrawableCompat.setTint(colorShape, legendItem.color);
-        }
+        final Drawable colorShape = createLegendDot(context, legendItem.color);
         zenbefenMaterialTextView.setCompoundDrawablesRelative(colorShape, null, null, null);
         // Font padding is turned off after the dot is set.
         zenbefenMaterialTextView.setIncludeFontPadding(false);
@@ -100,24 +98,17 @@
                 view.findViewById(R.id.legend_text);
         zenbefenMaterialTextView.setText(legendItem.title);
 
-        final Context context = view.getContext();
-        Drawable colorShape = ContextCompat.getDrawable(context, R.drawable.graph_legend_dot);
-        if (colorShape != null) {
-            final int iconLength = DeviceUtils.dpToPxInt(8, context);
-            colorShape.setBounds(0, 0, iconLength, iconLength);
-            DrawableCompat.setTint(colorShape, legendItem.color);
-        }
+        final Drawable colorShape = createLegendDot(view.getContext(), legendItem.color);
         zenbefenMaterialTextView.setCompoundDrawablesRelative(colorShape, null, null, null);
 
         ZenbefenMaterialTextView value = view.findViewById(R.id.legend_value);
-        if (legendItem.visible && legendItem.live) {
-            if (legendItem instanceof ValueLegendItem) {
-                ValueLegendItem legendItem1 = (ValueLegendItem) legendItem;
-                value.setText(legendItem1.text);
-                value.setTextColor(legendItem1.textColor);
-            }
+        if (legendItem instanceof ValueLegendItem && legendItem.visible && legendItem.live) {
+            ValueLegendItem legendItem1 = (ValueLegendItem) legendItem;
+            value.setText(legendItem1.text);
+            value.setTextColor(legendItem1.textColor);
         } else {
-            // Clearing the text hides a stale value when the item is not visible or not live.
+            // Clearing the text hides a stale value when the item is not visible, is not live or
+            // has no value of its own; the row may have shown another stream before.
             value.setText(null);
         }
     }
@@ -145,6 +136,23 @@
     }
 
     /**
+     * Returns a sized dot in the given color, or null when the dot drawable cannot be loaded.
+     */
+    private static Drawable createLegendDot(final Context context, final int color) {
+        final Drawable dot = ContextCompat.getDrawable(context, R.drawable.graph_legend_dot);
+        if (dot == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state, tint included. Mutating before
+        // tinting keeps this color from reaching the dots of other rows.
+        final Drawable colorShape = dot.mutate();
+        final int iconLength = DeviceUtils.dpToPxInt(8, context);
+        colorShape.setBounds(0, 0, iconLength, iconLength);
+        DrawableCompat.setTint(colorShape, color);
+        return colorShape;
+    }
+
+    /**
      * text stays null and textColor 0 until updateValue sets them.
      */
     private static final class ValueLegendItem extends LegendItem {
